Several chat tests look rows up with rowShowing, which only sees rows currently laid out, so a row that has scrolled off screen counts as absent. That makes the thread-deletion check too weak: "thread gone" can pass because the row moved away, not because it was deleted. The photo test can also wait forever on a newest bubble that is not laid out. The chat tests need a way to find a row wherever it sits in the list, and to bring a given position into view. rowShowing itself must keep working as it does for the tests that already use it.

Today rowShowing walks every adapter position. It asks findViewHolderForAdapterPosition for each one and skips nulls. Positions that are not laid out have no view holder, so its own comment already admits that a row scrolled off screen counts as absent. The same limit holds in the photo test, which calls findViewHolderForAdapterPosition on the last position without scrolling. In the thread list test, shows on the whole list is probably limited to the children that are attached, too.

The sharpest consequence is in longPressDeletesAThread. It waits for rowShowing(list, "Thread yang akan dihapus") == null, and that condition is true whenever the row is simply not laid out. Suppose the thread sits at position 5 of a list whose screen holds positions 0 to 3. Then rowShowing returns null at once and the test passes even if the deletion never happened. The h1200dp qualifier makes this unlikely with a handful of seeded threads. But the backend state accumulates across tests, and the check should mean "deleted", not "out of view".

The photo test has the opposite failure. Say the conversation holds 12 messages and only positions 0 to 7 are laid out. findViewHolderForAdapterPosition(11) is null on every poll, so "photo bubble" never becomes true. Its timeout would then blame the upload when the real cause is layout.

I want two helpers. rowAt(list, position) scrolls to the position, makes the layout happen now, and returns the holder for that position. rowAnywhere(list, text) does what rowShowing does, but goes through rowAt, so every position is brought into view before it is checked. With rowAnywhere, null means that no position in the adapter shows the text. For the position-5 example it scrolls to 5, finds the row, and keeps the deletion wait polling until the row is really gone.

I considered changing rowShowing instead. Two other test classes rely on it, though: one reads a price from a row in an ad list, and one looks up notification rows. Both expect a plain lookup that does not move the list. Scrolling their lists as a side effect could disturb what they assert next. So rowShowing stays exactly as it is, and the chat tests opt into the new lookup where it matters.

The layout step needs care. scrollToPosition only records a pending position and requests a layout. endShows relies on shows running afterwards, but rowAt has to return a holder straight away. So rowAt measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. Measuring after a requested layout marks the view as needing layout, so layout actually runs onLayout and the pending scroll is applied. A negative position, as with getItemCount() - 1 on an empty list, is harmless: scrollToPosition(-1) is the "no position" value, and the lookup returns null, which the photo wait already treats as not yet.

Scrolling has a knock-on effect: a holder found earlier may be recycled once a later lookup scrolls elsewhere. So every use has to read from a holder right after getting it. In the thread list test, the "Selamat datang" check and the seen-marker check both become rowAnywhere lookups, each used at once. After the search, the tap on position 0 goes through rowAt, because the list may have been left scrolled by those lookups. In the ad test, the final assertion evaluates each rowAnywhere result immediately inside the same expression, so each card's isShown is read while its row is laid out.

Nothing is loosened. The "Selamat datang" check is now stricter: it requires an actual row showing the text, rather than any descendant of the list. The deletion test keeps the same three waits and the same dialog tap. The ad test keeps its card-visibility contrast. The photo test still checks only the last position, so the image bubble must still be the newest message.

Edge cases: a list longer than the screen now costs one layout pass per position scanned. That is fine for the few rows these tests seed. If the text appears in two rows, rowAnywhere returns the first by position, as rowShowing does. The waits keep polling rowAnywhere, so an adapter that updates between polls is re-read each time.

What the tests pin down afterwards: the deleted thread is absent from every position and not merely from the screen. The sender's thread carries a visible seen marker, the tapped filtered row opens ChatActivity with visitUserId "2", and the uploaded photo is the newest bubble wherever the conversation's end lies.

@@ -97,8 +97,10 @@
         // Waiting on both the preview text and the sender's name means the thread list and the
         // name lookup have both arrived before anything is asserted.
         waitFor("threads", () -> shows(list, "Motornya masih ada kak") && shows(list, "Dealer Maju Motor"));
-        assertTrue(shows(list, "Selamat datang di aplikasi"));
-        assertEquals(View.VISIBLE, rowShowing(list, "Motornya masih ada kak").itemView.findViewById(R.id.seen).getVisibility());
+        // The second thread may sit below the first screenful, so every position is searched, and
+        // each found row is read at once because the next lookup may scroll it away.
+        assertTrue(rowAnywhere(list, "Selamat datang di aplikasi") != null);
+        assertEquals(View.VISIBLE, rowAnywhere(list, "Motornya masih ada kak").itemView.findViewById(R.id.seen).getVisibility());
 
         ((EditText) chat.requireView().findViewById(R.id.etSearch)).setText("dealer maju");
         // Typing swaps in an AdapterChatFilter, so the adapter's class shows the filter has run.
@@ -108,7 +110,9 @@
         // Only the thread from user 2 matches, so the count drops from at least two to one.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        // The lookups above may have left the list scrolled, so position 0 is brought back into
+        // view before the tap.
+        click(rowAt(list, 0).itemView);
         // The activity launched by the row tap must be the room, with the other user's id as its
         // visitUserId extra.
         Activity room = next(main, 0);
@@ -123,6 +127,34 @@
     static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, text)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the position is laid out and returns its view holder. Unlike
+     * findViewHolderForAdapterPosition alone, a position off screen is brought into view first, so
+     * null comes back only for a position the list cannot lay out.
+     */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying out at the current bounds runs it
+        // now, so the holder exists before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the first row anywhere in the list whose views show the text, or null. Each position
+     * is scrolled into view before it is checked, so unlike rowShowing a row off screen still
+     * counts, and null means no row in the adapter shows the text. The list is left scrolled.
+     */
+    static RecyclerView.ViewHolder rowAnywhere(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
             if (row != null && shows(row.itemView, text)) return row;
         }
         return null;
@@ -167,11 +199,13 @@
         loginAs(BUYER_PHONE);
         ChatFragment chat = openThreads(startHome());
         RecyclerView list = chat.requireView().findViewById(R.id.recyclerView);
-        waitFor("thread", () -> rowShowing(list, "Thread yang akan dihapus") != null);
-        rowShowing(list, "Thread yang akan dihapus").itemView.performLongClick();
+        waitFor("thread", () -> rowAnywhere(list, "Thread yang akan dihapus") != null);
+        rowAnywhere(list, "Thread yang akan dihapus").itemView.performLongClick();
         // Taps button8 on the latest dialog, the one opened by the long press.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button8));
-        waitFor("thread gone", () -> rowShowing(list, "Thread yang akan dihapus") == null);
+        // The whole list is searched, so a row merely scrolled off screen does not pass for a
+        // deleted one; gone means no position shows the thread.
+        waitFor("thread gone", () -> rowAnywhere(list, "Thread yang akan dihapus") == null);
         waitFor("dialogs closed", () -> !ShadowDialog.getLatestDialog().isShowing()); // on the answer, which may come after the list's update
     }
 
@@ -218,9 +252,10 @@
         waitFor("ad and text", () -> endShows(messages, "Unit ini masih tersedia?") && card.getVisibility() == View.GONE
                 && shows(messages, "Honda Vario 125 2021 mulus"));
         // Only the ad row shows its card view, which tells the ad bubble apart from the plain text
-        // bubble.
-        assertTrue(!rowShowing(messages, "Unit ini masih tersedia?").itemView.findViewById(R.id.card).isShown()
-                && rowShowing(messages, "Honda Vario 125 2021 mulus").itemView.findViewById(R.id.card).isShown());
+        // bubble. Each row is found wherever it sits and read at once, before the next lookup
+        // scrolls.
+        assertTrue(!rowAnywhere(messages, "Unit ini masih tersedia?").itemView.findViewById(R.id.card).isShown()
+                && rowAnywhere(messages, "Honda Vario 125 2021 mulus").itemView.findViewById(R.id.card).isShown());
     }
 
     @Test
@@ -247,8 +282,9 @@
         waitFor("uploaded", () -> "Sukses mengirim gambar".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView messages = room.findViewById(R.id.message_list);
         waitFor("photo bubble", () -> {
-            // Only the last position is checked, so the image bubble must be the newest message.
-            RecyclerView.ViewHolder last = messages.findViewHolderForAdapterPosition(messages.getAdapter().getItemCount() - 1);
+            // Only the last position is checked, so the image bubble must be the newest message;
+            // it is scrolled into view first, as a longer conversation would push it off screen.
+            RecyclerView.ViewHolder last = rowAt(messages, messages.getAdapter().getItemCount() - 1);
             return last != null && last.itemView.findViewById(R.id.typeImage).getVisibility() == View.VISIBLE;
         });
     }
